When the answer to a conversation message request carries no conversation ID, the listener hears nothing: no messages and no failure. A caller waiting for that page can wait forever. Such an answer should be reported as a timeout, as an unparseable one already is.

handleResponse reads a conversation ID back from the response URI and enters the success path only if TextUtils.isEmpty says it is not empty. The check has no other branch, so an empty ID falls through silently. A parse failure, by contrast, is already reported to the listener as a timeout. The request then looks answered to the transport while whoever asked for the page gets no outcome. MessageOperatorImpl builds this packet from a conversation ID, a message ID and a count, and probably relies on one of the two callbacks to finish loading.

I route the empty case to onTimeout, because the listener already understands that signal and gets the original arguments with it, enough to know which page failed. The code also suggests dropping the check and delivering the messages under this.convId, since the callback uses the field anyway. I reject that: a response that names no conversation gives no assurance that its contents belong to this one. A new listener callback would reach well beyond this class for no gain. I log a separate warning first, so this cause can be told apart from an ordinary timeout.

Take a packet built with "c1", 100 and 20. If the response URI yields an empty ID, the present lines make no callback at all; the new ones log the warning and end in onConvMessagesTimeout("c1", 100, 20). If the URI yields "c1" and the body parses, onConvMessagesLoaded is still called with "c1" and the converted list, even when that list is empty. A non-empty ID that differs from "c1" is still accepted; comparing the two would need certainty that both use the same form, so I leave that alone.

The file header and the comment above the check both describe the old outcome and have to change too. A test should pin that an empty ID gives exactly one timeout callback with the original arguments and no loaded callback, and that a normal response gives only the loaded one. It still has to be checked that the sending side does not fire its own timeout once a response has been recorded, though the parse failure path already depends on the same thing.

@@ -3,7 +3,8 @@
  * up as SDPConvMessage objects. The constructor fixes the conversation ID, the starting message ID
  * and the page size. getBytes sends these in a GetConvMsgRequest addressed to that conversation's
  * dispatch URI. handleResponse converts each returned ConvMsg and calls onConvMessagesLoaded,
- * while parse errors and timeouts both end in onConvMessagesTimeout with the original arguments.
+ * while parse errors, responses without a conversation ID and timeouts all end in
+ * onConvMessagesTimeout with the original arguments.
  */
 package com.nd.sdp.im.transportlayer.packet2;
 
@@ -76,9 +77,9 @@
             this.recordResponse(data);
             
             try {
-                // The conversation ID read back from the response URI only gates the callback: if
-                // it is empty nothing is reported, not even a timeout. This local name shadows the
-                // field, and the callback below uses the field.
+                // The conversation ID read back from the response URI only decides which callback
+                // is made: if it is empty the request is reported as timed out. This local name
+                // shadows the field, and the callback below uses the field.
                 String convId = MessageUtils.getConversationId(data.getUri());
                 if (!TextUtils.isEmpty(convId)) {
                     GetConvMsgResponse getConvMsgResponse = GetConvMsgResponse.parseFrom(data.getData());
@@ -96,6 +97,12 @@
                         }
                     }
                     operateNotification.onConvMessagesLoaded(this.convId, listMsg);
+                } else {
+                    // The messages cannot be tied to a conversation, so they are not delivered,
+                    // but the listener still has to learn that this page failed.
+                    TransportLogger.logWarning(logTag,
+                            "Response without conversation ID, requested ConvID:" + this.convId);
+                    onTimeout();
                 }
             } catch (InvalidProtocolBufferException e) {
                 // A parse failure is printed and reported to the listener as a timeout.
